When a Uri does not lead to an existing file on disk and neither EXIF nor DATE_TAKEN gives a date, the extracted metadata carries a timestamp of -1, even if the provider behind the Uri knows when the item was last modified. Such items end up with no usable date. In that case the timestamp should be the provider's own modification time, in milliseconds, for both MediaStore items and documents picked from a document provider. Dates found today must keep their precedence, and -1 should remain only when nobody reports a time.

The last step for the timestamp is a single if: when the file is non-null, exists and timestamp is still -1, the result is file.lastModified(); in every other case the result is timestamp as it stands. That else branch covers two quite different situations. One is the good one, where a date has already been found. The other is a Uri with no usable file and no date, and there the value handed to the caller is simply -1.

That second situation is not exotic. A document from a cloud provider probably has no path at all, and under scoped storage a path may come back that the app cannot see, so exists() is false. A screenshot or downloaded picture often has no DATE_TAKEN either. Read as milliseconds since 1970, -1 is an instant just before the epoch, so a caller that forgets to check it shows a nonsense date. The provider usually does know a modification time, but the projection asks only for name, coordinates, DATE_TAKEN and MIME type, so that knowledge is never requested.

I want the provider's modification time to be the very last resort, after the file's own. I therefore turn the final expression into three ordered cases: a date already found, then file.lastModified() if the file exists, then the provider. The first two give exactly what the present condition gives for the same inputs, including whatever lastModified() returns for an existing file. Only the case that yields -1 today can change.

For MediaStore, DATE_MODIFIED can join the shared projection, because it belongs to the same rows and costs no extra round trip. The query helper skips a column whose index is -1, so a provider that leaves it out of its cursor does no harm. The trap is the unit: MediaStore counts DATE_MODIFIED in seconds, while Metadata.timestamp is in milliseconds, so the value has to be multiplied by 1000. Forgetting that would place every such photo in January 1970.

Document providers use a different column, COLUMN_LAST_MODIFIED, already in milliseconds. Adding it to the shared projection looks tempting but is wrong, since MediaStore rejects a query that names a column its tables lack, and that would break ordinary gallery Uris. I ask for it in a separate query, only when DocumentsContract.isDocumentUri says the Uri is a document and only when DATE_MODIFIED has given nothing. The extra query is thus paid for only by items that would otherwise have no date.

Take a MediaStore Uri with no reachable file, no DATE_TAKEN and DATE_MODIFIED of 1500000000. The present lines give -1; the new ones give 1500000000000. A document with no file whose COLUMN_LAST_MODIFIED is 1600000000000 also goes from -1 to 1600000000000, unscaled. If the first item had a timestamp of 1400000000000 from EXIF or DATE_TAKEN, both versions return 1400000000000, because the first case wins before the provider is considered.

Some providers fill an unknown time with 0, and text that is not a number is conceivable too. I parse with toLongOrNull and accept only values above zero, so both lead to the next source and finally to -1. A file Uri whose file is gone is not a document Uri and should yield no row, so it keeps -1. Callers such as JournalFragment and MainActivity use the same getMetadata signature and need no change to compile, but any that treats -1 as "ask the user for a date" will now meet that case less often. Whether one does still has to be checked.

A test should pin the order and the units: an existing file beats the provider, a found date beats both, seconds are scaled and document milliseconds are not. It should also cover a zero from either column giving -1, and confirm that a Uri which is not a document never triggers the second query. The header comment and the one above the final expression both describe the old fallback, so they need to name the new step as well.

@@ -3,8 +3,8 @@
  * PathUtil.getPath, EXIF data read through ExifTool when that path names an existing file, and the
  * first MediaStore row for the Uri. EXIF date and location are read first. A MediaStore DATE_TAKEN
  * only fills a missing date, while MediaStore latitude and longitude replace the EXIF pair. The
- * file's modification time and ContentResolver.getType serve as the last fallbacks for the
- * timestamp and the MIME type.
+ * file's modification time, or without a file the one that the provider reports, is the last
+ * fallback for the timestamp, and ContentResolver.getType is the last one for the MIME type.
  */
 package mobi.cylerix.photoplace.util
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.ContentResolverCompat
 import java.io.File
@@ -117,12 +118,14 @@
       }
     }
 
-    // The last-modified time is used only when the file exists and neither EXIF nor DATE_TAKEN
-    // produced a date; otherwise the timestamp stays as found, which may be -1.
-    metadata.timestamp = if (file != null && file.exists() && timestamp == -1L) {
+    // A last-modified time is used only when neither EXIF nor DATE_TAKEN produced a date. The file
+    // is asked first, and the provider only when there is no such file; the result may still be -1.
+    metadata.timestamp = if (timestamp != -1L) {
+      timestamp
+    } else if (file != null && file.exists()) {
       file.lastModified()
     } else {
-      timestamp
+      getProviderLastModified(context, uri, map)
     }
 
     metadata.latLng = latLng
@@ -133,6 +136,32 @@
     }
 
     return metadata
+  }
+
+  /**
+   * Returns the modification time that the provider reports, in milliseconds, or -1 if it has none.
+   *
+   * @param row - the row already read for the uri, if there was one
+   */
+  private fun getProviderLastModified(context: Context, uri: Uri, row: Map<String, String?>?): Long {
+    // MediaStore counts DATE_MODIFIED in seconds.
+    val seconds = row?.get(MediaStore.Files.FileColumns.DATE_MODIFIED)?.toLongOrNull()
+    if (seconds != null && seconds > 0) {
+      return seconds * 1000L
+    }
+
+    // Document providers use their own column, in milliseconds. It is queried separately because
+    // MediaStore rejects projections with columns that it does not know.
+    if (DocumentsContract.isDocumentUri(context, uri)) {
+      val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+      val document = query(context.contentResolver, uri, arrayOf(column), false)
+      val millis = document?.get(column)?.toLongOrNull()
+      if (millis != null && millis > 0) {
+        return millis
+      }
+    }
+
+    return -1L
   }
 
   /**
@@ -176,6 +205,7 @@
       MediaStore.Images.Media.LATITUDE,
       MediaStore.Images.Media.LONGITUDE,
       MediaStore.Images.Media.DATE_TAKEN,
+      MediaStore.Files.FileColumns.DATE_MODIFIED,
       MediaStore.Files.FileColumns.MIME_TYPE
     )
 
